Submitting a leave request with a certificate path that points to a folder, or to a file the app is not allowed to read, still sends the request. The upload then breaks partway through instead of failing cleanly. Such a path should end the call with a failure before anything goes to the server, just as a missing file does today.

When a certificate path is given, sendData builds a File and hands it to requestParams.put under "certificate_file". The comment there says a missing file surfaces at that put, and the catch turns the FileNotFoundException into CallFailed and returns before apiService.post runs. That covers exactly one way a path can be unusable: it does not exist. Nothing in these lines rejects a path that exists but names a directory, or a file this process has no permission to read. Such a path passes put, the form is posted, and the failure only shows up when the client tries to stream the part's contents. By then the request is already in flight. It probably comes back through onFailure, or it may break inside the HTTP client. Either way it contradicts the promise that a file that cannot be opened ends the call before anything is sent.

The fix sits right beside the existing check. After constructing the File, if it exists but is not an ordinary readable file, I call serviceLeaveListener.CallFailed() and return, mirroring the catch block. The test itself goes into a small private helper, isReadableFile, which combines file.isFile() and file.canRead(). This keeps the condition readable and gives the rule a name.

I gate the new check on file.exists() on purpose. A missing file then still takes the old path: put throws, the stack trace is printed, and CallFailed fires once, as it does today. The try/catch stays, because the file could disappear between the check and the put. I do not move the whole check in front of put and drop the catch, because that would change how the missing-file case behaves for no gain.

Some examples. A certificate of "/sdcard/Download", a directory: today put accepts it, the post goes out, and the upload fails later. With the check, exists() is true and isFile() is false, so CallFailed fires and no post happens. A readable "/sdcard/cert.jpg" passes both tests, and the form is sent with the file as before. A nonexistent "/sdcard/gone.jpg" skips the new check because exists() is false, hits the FileNotFoundException, and ends in CallFailed exactly as now. A null or empty certificate never enters the block, so the form goes out without a certificate_file part, unchanged. checkStatus does not touch files and stays as it is. The presenter keeps calling sendData with the same arguments and receives either CallSuccess or CallFailed, so nothing changes on its side.

A test should cover three things. A directory path calls CallFailed and makes no post call. A file with read permission revoked behaves the same. A readable file still reaches apiService.post with the certificate part attached.

@@ -44,6 +44,13 @@
         if (certificate != null && !certificate.isEmpty()) {
             File file;
             file = new File(certificate);
+            // put() below only catches a path that does not exist. A directory or a file this
+            // process cannot read would get past it and only break once the upload had already
+            // started, so such a path also ends with CallFailed before anything is sent.
+            if (file.exists() && !isReadableFile(file)) {
+                serviceLeaveListener.CallFailed();
+                return;
+            }
             try {
                 // Giving RequestParams a File makes the request upload the file's contents under
                 // this key. Constructing the File does not check the disk, so a missing file
@@ -90,4 +97,10 @@
         });
     }
 
+    // A certificate can only be uploaded when the path names an ordinary file that this
+    // process is allowed to read; directories and unreadable files are rejected.
+    private boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
 }
